After a successful check-in, the confirmation dialog always says "You have earned 1 reward point", whatever the daily reward is and even when the weekly bonus was also credited. It should state the points actually earned, with correct singular or plural wording, and mention any weekly bonus.

When the server reports success, onPostExecute adds the rewards to the "wallet" preference and writes the wallet rows. In the plain case it adds dailyReward. When week_reward is non-empty it adds weekReward as well. The dialog shown right after is a fixed string, "Congrats! You have earned 1 reward point for today's checkIn", so the user is told the wrong amount whenever dailyReward is not 1. On the day that completes the cycle the weekly bonus is never mentioned at all, even though a second wallet row was just written for it.

onCreate already chooses between "Reward Point" and "Reward Points" for dailyCheckInText by comparing Integer.parseInt(dailyReward) with 1. I want that same choice for two numbers in the dialog: the daily reward and, when present, the weekly one. So I am adding a small private helper that turns a reward string into "N reward point" or "N reward points". I keep the lower-case wording the current dialog uses. The dialog text is then built from dailyReward, and the bonus clause is added only when week_reward is non-empty. That is the same test the success branch uses to pick which rewards to credit, so the message cannot disagree with the wallet update. I am leaving the onCreate text as it is so this change stays on the dialog.

The helper calls Integer.parseInt, but by the time the dialog is built the success branch has already parsed dailyReward, and weekReward in the weekly case. So the helper adds no new way to throw. Anything that did fail would still land in the existing catch. The other dialogs, the "already checked in" one and the server-error one, stay unchanged.

Some examples. With dailyReward "1" and no weekly reward, the new text is "Congrats! You have earned 1 reward point for today's checkIn", the same as today. With dailyReward "5", weekReward "10", totalDays "7" and a non-empty week_reward, the old dialog still claims 1 point. The new one reads "Congrats! You have earned 5 reward points for today's checkIn and 10 reward points for checking in 7 days in a row". A test should cover the singular case, the plural case and the weekly-bonus case.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Formats a reward value as "N reward point" or "N reward points". The value must be numeric,
+     * as it already is wherever the rewards have been credited.
+     */
+    private String rewardPointsText(String points)
+    {
+        if(Integer.parseInt(points)==1)
+            return points + " reward point";
+        return points + " reward points";
+    }
+
+    /**
      * For each day from 1 to totalDays it reads that day's row as "date@status". A row dated today
      * shows the matching point marker and the congrats text, and status "1" paints the label red
      * with white text, otherwise white with red text. For example, with totalDays "7" and row 3
@@ -627,7 +638,13 @@
 
                     dataKeeper.updateDailyDateStatus(todayText,"1");
 
-                    new DialogHelper2(DailyCheckIn.this).showMessageDialog("Congrats! You have earned 1 reward point for today's checkIn");
+                    String earnedMessage="Congrats! You have earned " + rewardPointsText(dailyReward) + " for today's checkIn";
+
+                    // On the last day of the cycle the weekly bonus was credited as well.
+                    if(!week_reward.equals(""))
+                        earnedMessage=earnedMessage + " and " + rewardPointsText(weekReward) + " for checking in " + totalDays + " days in a row";
+
+                    new DialogHelper2(DailyCheckIn.this).showMessageDialog(earnedMessage);
 
                     refreshDayViews();
 
